The numbered options do not always follow the stored unlock count. If that count is higher than the number of options on the screen, resuming the view crashes with an index error instead of showing everything as unlocked. If the count goes down between two resumes, the options that are locked again get the locked color, but a tap still opens the activity for them. Resuming should work with any stored count, and an option should be tappable exactly when it is shown as unlocked. Valid counts, the number sent to the activity and the double-tap protection must stay as they are.

onResume reads activeCount from the preferences and uses it twice. The first use is the tint loop, which walks optionViews and compares each index with activeCount. The second is a separate loop over 0 until activeCount, which fetches optionViews[index] and attaches a click listener. The two loops take their bounds from different places: the first is bounded by the list, the second by the stored number. Both faults in the task come from that difference.

The first fault is the crash. The view has fourteen options, so the valid indices are 0 to 13. With a stored count of 15, the tint loop is fine and paints all fourteen options in the theme color. The click loop attaches listeners for indices 0 to 13 and then asks for optionViews[14], which throws an IndexOutOfBoundsException out of onResume. A count of 15 is easy to imagine if whatever writes the progress adds one after the last option is finished. I have not checked that writer, but the view should not depend on it stopping at exactly 14.

The second fault is quieter. The click loop only ever adds listeners, and nothing in onResume takes one away. Suppose one resume reads 5 and the next one reads 3. The second resume paints num4 and num5 in the locked color, but both keep the listeners from the first resume. A tap on num5 still gets past the clickEnabled check and starts the activity with option number 5. The color says locked while the behavior says unlocked.

For the crash, I limit the count where it is read, with coerceIn(0, optionViews.size). After that, activeCount is always a usable number of leading options, and no later code has to repeat the check. A stored 15 becomes 14, so all fourteen options are tinted and tappable. I take the upper limit from the list instead of writing 14, because the limit then follows the list if options are added or removed. The stored value is only read, so the preferences keep whatever they hold.

The lower limit is 0 and not 1, although the default for a missing value is 1. Today a stored 0 or a negative number unlocks nothing: no index is below it, and the range in the click loop is empty. Raising such values to 1 would quietly unlock num1, which is a different rule and not part of this problem. With a lower limit of 0, those inputs give the same screen as before.

For the stale listeners, I drop the second loop and let the existing color branch decide the click state as well. The unlocked branch sets the theme color and a listener, and the other branch sets the locked color and clears the click handling. Each option is then fully set on every resume, whatever state the previous resume left behind. In the 5 then 3 example, num1 to num3 get fresh listeners, while num4 and num5 lose theirs in the same pass that recolors them.

Clearing needs two steps in a fixed order. On Android, setOnClickListener marks a view as clickable even when the argument is null. With the null call alone, a locked option would no longer open anything, but it would still consume touches and present itself as clickable. So lockOption first passes null and then sets isClickable to false. The reverse order would undo itself, which is why I leave a comment there.

I also consider attaching one permanent listener to each option and comparing its index with activeCount at tap time. That would stop the wrong launches, but locked options would stay clickable, and the rule would again live in two places, once for the color and once for the tap. Another option is to bound only the click loop with minOf. That cures the crash but leaves the old listeners in place, so I prefer the single pass.

The launch code moves into openOption, so that the loop stays short enough to show both states side by side. Its logic does not change: it returns when clickEnabled is false, clears the flag before starting the activity, and sends the option number together with viewData. The caller passes index + 1, so with a count of 3 a tap on num3 still sends 3. The flag is still set again at the end of onResume. The comments on the class, on activeCount and on optionViews should state the new limit and the clearing.

A test should pin the boundaries and the transition. Counts of 14 and 15 should both give fourteen tappable options without an exception, and 0 should give none. Resuming with 5 and then with 3 should leave num4 and num5 without a click listener and not clickable, while num3 still launches with number 3. Going back up to 5 should make num4 and num5 tappable again. Two quick taps on an unlocked option should still start the activity once.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen numbered options. On each onResume it reads how many are unlocked from
- * MMKV-backed preferences, tints that many leading options with the data's theme color and the
- * rest with a fixed color, and makes only the unlocked ones open GoldGeniusMathActivity.
+ * MMKV-backed preferences and limits that count to the options that exist. That many leading
+ * options get the data's theme color and open GoldGeniusMathActivity on a tap; the rest get a
+ * fixed color and lose any click listener left from an earlier onResume.
  * setDataJson must supply viewData before onResume runs, because both the tint and the launch
  * extras read that lateinit field. A single flag blocks repeated launches until the next onResume
  * re-arms it.
@@ -30,6 +31,10 @@
     attributeSet: AttributeSet? = null
 ) : JsonBaseView(context, attributeSet) {
 
+    /**
+     * Number of unlocked leading options. onResume keeps it between 0 and the size of
+     * optionViews, even if the stored value lies outside that range.
+     */
     private var activeCount = 0
     private var clickEnabled = true
     private lateinit var viewData: BaseJsonViewData
@@ -37,7 +42,8 @@
 
     /**
      * Order matters: position i in this list is option number i+1, and that number is what gets
-     * sent to the activity.
+     * sent to the activity. The size of the list is also the upper limit for activeCount, so a
+     * larger stored count unlocks every option.
      */
     private var optionViews: List<RoundTextView> = mutableListOf(
         binding.num1, binding.num2, binding.num3, binding.num4, binding.num5, binding.num6, binding.num7,
@@ -60,29 +66,18 @@
         // The default of 1 applies when nothing is stored, so an empty store unlocks only num1.
         activeCount = 
             MmkvManager.getPreferences(context).getInt(StringDecoder.decode(""), 1)
+                .coerceIn(0, optionViews.size)
 
-        // 更新编号颜色：激活项为主题色，其余为默认色
+        // 更新编号颜色和点击事件：激活项为主题色且可点击，其余为默认色且不可点击
         optionViews.forEachIndexed { index, view ->
             if (index < activeCount) {
                 view.setBackgroundColor(Color.parseColor(viewData.themeColor)) // 激活项
+                // For example, with activeCount 3, num1 to num3 get listeners and a tap on num3
+                // sends index 2 + 1 = 3.
+                view.setOnClickListener { openOption(index + 1) }
             } else {
                 view.setBackgroundColor(Color.parseColor(StringDecoder.decode(""))) // 非激活项
-            }
-        }
-
-        // 设置已激活编号的点击事件
-        for (index in 0 until activeCount) {
-            // For example, with activeCount 3, num1 to num3 get listeners and a tap on num3 sends
-            // index 2 + 1 = 3.
-            optionViews[index].setOnClickListener {
-                if (!clickEnabled) return@setOnClickListener
-                // Cleared before launching so that a double tap starts the activity once; the
-                // assignment at the end of onResume re-arms it when the view resumes.
-                clickEnabled = false
-                val intent = Intent(context, GoldGeniusMathActivity::class.java)
-                intent.putExtra(StringDecoder.decode(""), index + 1)
-                intent.putExtra(StringDecoder.decode(""), viewData)
-                context.startActivity(intent)
+                lockOption(view)
             }
         }
         clickEnabled = true
@@ -102,5 +97,30 @@
 
     }
 
+    /**
+     * Takes the click handling off a locked option. A listener from an earlier onResume would
+     * otherwise keep opening the activity after the stored count has gone down.
+     */
+    private fun lockOption(view: RoundTextView) {
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it.
+        view.isClickable = false
+    }
+
+    /**
+     * Opens the activity for option [number], which counts from 1.
+     */
+    private fun openOption(number: Int) {
+        if (!clickEnabled) return
+        // Cleared before launching so that a double tap starts the activity once; the
+        // assignment at the end of onResume re-arms it when the view resumes.
+        clickEnabled = false
+        val intent = Intent(context, GoldGeniusMathActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), number)
+        intent.putExtra(StringDecoder.decode(""), viewData)
+        context.startActivity(intent)
+    }
+
     constructor(context: Context) : this(context, null)
 }
